A database-backed model whose SQL is a procedure call cannot report a row count. The first request fails and every later one returns Integer.MIN_VALUE. The model has a slot for an explicit count query, but callers have no way to fill it. A count query from the data query processor is also ignored for procedures.

Let callers supply, read back and clear a count query on the model, with blank text meaning none. Supplying one must discard any count already held, including a failed one. Procedures should also be counted with the processor's query when it has one.

The row count logic already knows the idea of an explicit count query. The field rowCountQuery exists, shortcutGetRowCount starts from it, and the comment on query preference puts it ahead of the processor and the dialect. But the field is private and starts as null, and nothing offers a way to fill it. The first preference is therefore never met, and the code behaves as though only the processor and the dialect existed.

For ordinary SQL this mostly costs convenience, because the dialect can wrap the statement and count it. A report author who knows a cheaper way to count still cannot use it. For procedures the cost is higher. A call cannot be wrapped in a counting select, so the present code refuses it when rcQuery is null and DBUtils.isProcedure(sql) holds. Since rcQuery is always null at that point, every procedure is refused.

There is a second gap in the same condition. It looks only at the explicit query and never at the data query processor. The processor's non-blank count query is considered further down, after a connection is open, and a procedure never gets that far. So a processor that has a perfectly runnable count query for a procedure is never asked for it, although the same processor would be honoured for a plain select.

Take a model whose sql is "{call list_orders(2020)}", assuming isProcedure recognises that form, with no processor. Today the first count request sets shortcutRowCount to Integer.MIN_VALUE and throws, and the second returns -2147483648. With the new accessor, a caller passes "select count(*) from orders where y = 2020" first. The procedure check then finds a supplied query and lets the count go ahead, and if that statement yields 42, the model reports 42.

The second example is the same procedure with a processor whose getCountQuery returns "select count(*) from orders". At present the outcome is again the refusal, because rcQuery is null when the check runs. Under the new lines the check consults the processor, finds a non-blank query and continues. The selection step then picks that same text to run. If the processor returns null or blanks, the refusal stands as before.

The natural shape is a getter and setter pair, placed beside the processor accessor, since both configure where the count comes from. I considered an extra constructor argument instead. That would force each concrete model to pass the value through, and it would not help code that receives a model already built. A setter serves both situations and leaves construction alone.

The setter has to do more than assign. The count is held in shortcutRowCount, where -1 means not yet computed and Integer.MIN_VALUE marks a failure that is returned at once from then on. If the setter only stored the text, a caller who asks for the count, is refused, and then supplies a query would keep getting -2147483648. So the setter puts shortcutRowCount back to -1, and the next request counts afresh.

I reset on every call, even when the text equals the one already stored. Comparing the two and skipping the reset would save a query now and then, but it would also take away the obvious way to retry after a failed count with a correct statement. The rule that supplying a query always drops the held count is easier to explain and to rely on.

Blank text needs a decision. The processor's query is already ignored when it is blank, so an empty or whitespace-only explicit query should be treated the same way rather than being sent to the database. The setter stores null in that case. Passing null or blanks thus clears the query and returns the model to the processor or the dialect, and the getter answers null, which tells the caller plainly that nothing is set.

Two places now need the same answer, the procedure check and the selection step, so I put the lookup in one private method that returns the explicit query, then the processor's non-blank one, then null. Keeping two separate conditions is how the procedure check came to overlook the processor in the first place. With one lookup, what the check accepts is what the selection runs, and the dialect remains the fallback for SQL that has no supplied query.

The order inside the check matters a little. I test isProcedure first and only then do the lookup, so for plain SQL the processor is still consulted after the connection is made, as it is now. For a procedure the processor is asked once in the check and once at selection. The present selection already calls getCountQuery twice in a row, so it is probably a cheap accessor, and I do not think carrying the text between the two spots is worth it.

One limit stays with the caller. The model cannot tell whether a supplied statement really counts the rows that the procedure returns, so a mismatched query gives a wrong count without complaint. The setter's comment should therefore say that the statement must return the count in the first column of its first row and must describe the same rows as sql. Concrete models may use the count to decide where the last row is, which still has to be checked, so it is best supplied before rows are read.

Some comments would become false if left alone. The one on the held value says later calls return the failure at once without querying again, which now holds only until a count query is supplied. The one on procedures speaks of an explicit query only. The class comment should mention the new source too, since it describes where the count comes from. The refusal still runs its existing statements, so a procedure with no query from either source is turned down the same way.

Tests should pin down the pairs of states. A procedure with an explicit query counts with it, and one with only a processor query counts with that. A procedure with neither throws first and then yields Integer.MIN_VALUE, and supplying a query afterwards makes the next request succeed. With both sources present the explicit one wins. Blank text reads back as null and leaves a plain select to the dialect. Last, replacing the query after a successful count must run the new statement instead of repeating the old number.

@@ -5,7 +5,9 @@
  * behind the cursor, a subclass hook repositions; otherwise hasRow iterates forward with the
  * shared listener, which advances currentRowIndex and fills the row values on reaching the target.
  * getValueAt calls hasRow first, so the values returned belong to the requested row. The row count
- * comes from one count query and is cached in shortcutRowCount.
+ * comes from one count query and is cached in shortcutRowCount. That query can be supplied through
+ * setRowCountQuery, which also drops a count already cached; otherwise it comes from the data query
+ * processor or, when sql is not a procedure call, from the dialect.
  */
 package com.fr.data.impl;
 
@@ -26,6 +28,10 @@
 import java.sql.Statement;
 
 public abstract class AbstractLayerDBDataModel extends AbstractDBDataModel {
+	/**
+	 * The count query supplied by the caller, or null when there is none. It is never blank, and it
+	 * takes precedence over the processor and the dialect.
+	 */
 	private String rowCountQuery = null;
 	private DataQueryProcessor dataQueryProcessor;
 	// 记录关于行的状态。
@@ -105,6 +111,33 @@
 	 *            当前获取到的rowIndex。
 	 */
 	protected abstract void hasRow_after_iterate_resultset(int rowIndex);
+
+	/**
+	 * 获取指定的行数查询语句。
+	 *
+	 * @return the count query supplied through setRowCountQuery, or null when none is set.
+	 */
+	public String getRowCountQuery() {
+		return this.rowCountQuery;
+	}
+
+	/**
+	 * 指定行数查询语句。
+	 *
+	 * The statement must return the count in the first column of its first row, and must describe
+	 * the same rows as sql; the model cannot verify that. It is the way to count a procedure call,
+	 * which the dialect cannot wrap. Any count held so far is discarded, so the query is best
+	 * supplied before rows are read.
+	 *
+	 * @param rowCountQuery
+	 *            the count query; null or blank text clears it, and the count then comes from the
+	 *            processor or the dialect again.
+	 */
+	public void setRowCountQuery(String rowCountQuery) {
+		this.rowCountQuery = StringUtils.isNotBlank(rowCountQuery) ? rowCountQuery : null;
+		// -1 makes the next request count again, also after a failed or refused count.
+		this.shortcutRowCount = -1;
+	}
 
 	public DataQueryProcessor getDataQueryProcessor() {
 		return this.dataQueryProcessor;
@@ -160,13 +193,13 @@
 	@Override
 	protected int shortcutGetRowCount() {
         // -1 means not yet computed; after a failure the value is Integer.MIN_VALUE, so later
-        // calls return that at once without querying again.
+        // calls return that at once without querying again, until setRowCountQuery resets it.
         if (shortcutRowCount == -1) {
 			long t1 = System.currentTimeMillis();
-			String rcQuery = rowCountQuery;
-			// A procedure call with no explicit count query cannot be counted; only the first call
-			// throws, and later calls return Integer.MIN_VALUE.
-			if (rcQuery == null && DBUtils.isProcedure(sql)) {
+			// A procedure call can only be counted with a supplied query, explicit or from the
+			// processor. Without one only the first call throws, and later calls return
+			// Integer.MIN_VALUE.
+			if (DBUtils.isProcedure(sql) && findSuppliedCountQuery() == null) {
 				shortcutRowCount = Integer.MIN_VALUE;
 				FineLoggerFactory
 						.getLogger()
@@ -185,16 +218,10 @@
 					if (this.dialect == null) {
 						this.dialect = DialectFactory.generateDialect(con);
 					}
-					// Query preference: the explicit rowCountQuery, then a non-blank count query
-					// from the processor, then the dialect wrapping sql.
+					// Query preference: a supplied count query, then the dialect wrapping sql.
+					String rcQuery = findSuppliedCountQuery();
 					if (rcQuery == null) {
-						if (this.dataQueryProcessor != null
-								&& StringUtils.isNotBlank(this.dataQueryProcessor
-										.getCountQuery())) {
-							rcQuery = this.dataQueryProcessor.getCountQuery();
-						} else {
-							rcQuery = dialect.getCountSql(sql);
-						}
+						rcQuery = dialect.getCountSql(sql);
 					}
 					FineLoggerFactory.getLogger().info("RowCount SQL:" + "\n"
 							+ rcQuery);
@@ -230,6 +257,26 @@
         return this.shortcutRowCount;
 	}
 
+	/**
+	 * 查找外部提供的行数查询语句。
+	 *
+	 * The explicit rowCountQuery comes first, then a non-blank count query from the processor.
+	 *
+	 * @return the supplied count query, or null when neither source has one.
+	 */
+	private String findSuppliedCountQuery() {
+		if (this.rowCountQuery != null) {
+			return this.rowCountQuery;
+		}
+		if (this.dataQueryProcessor != null) {
+			String processorQuery = this.dataQueryProcessor.getCountQuery();
+			if (StringUtils.isNotBlank(processorQuery)) {
+				return processorQuery;
+			}
+		}
+		return null;
+	}
+
 	protected void dealWithException(Exception e, int rowIndex)
 			throws TableDataException {
 		try {
